Text wrapping breaks a line at whatever character first overflows the width. That suits Chinese text, but any English or mixed text, such as names, numbers or menu hints, gets words cut in half across lines, which looks broken on a small screen. I want an optional word-aware mode for the wrapping helpers. In that mode a line breaks at the last space that still fits, and the space is dropped. Text without a usable space still falls back to the current per-character breaking. Existing calls must wrap exactly as they do now.

Today `splitStringByWidth` walks the string and adds up `myFont.charWidth` for each character. When the next character would push the running width past `width`, and the line already holds at least one character (`i > start`), it closes the line at `i` and starts a new one with that character. `splitStr(s, sep, width)` first splits on `sep` and then feeds each part through the same routine. Nothing in the loop knows about spaces, so a Latin word is treated like a run of ideographs and can be cut anywhere.

I can't simply change the default. Every existing caller gets per-character breaking, and the game's Chinese text has no spaces, so it would not benefit anyway. A blanket change would also move line counts for any text that happens to contain spaces. So I keep both current signatures as they are and have each delegate with `false`. I add overloads with a trailing `boolean wordWrap`: `splitStr(s, sep, width, wordWrap)` and `splitStringByWidth(s, width, wordWrap)`. The four-argument `splitStr` passes the flag down. That is the one path that needs it, because each part is wrapped independently.

In the word-wrap mode I track `space`, the index of the last space seen on the current line. When the overflow test fires and `space > start`, the line becomes `start..space`, the space itself is skipped, and `start` moves to `space + 1`. If the overflowing character is itself a space, it is recorded before the test, so the line breaks right there. If there is no space after `start` (one long word, or a line that begins with a space), the old hard break at `i` applies. Only spaces strictly after `start` count, so a word break can never produce an empty line.

The awkward part is the characters between the space and `i`. They now belong to the next line, and the running width has to cover them. I could compute their width with `substringWidth`, but the remaining fragment plus the current character might still overflow and need another check. Instead I reset `w` to 0 and set `i = start - 1`, so the loop rescans from the new `start`. Progress is guaranteed because `start` strictly increases at every break. The rescan costs a few extra `charWidth` calls per break, which is nothing for UI strings.

There is one more end case. If the text ends on a space that caused a break, `start` equals `s.length()`, and the unconditional `v.addElement(s.substring(start))` would add a trailing empty line. So the final piece is now added only when `start < s.length()` or no line has been produced yet. For the per-character mode this changes nothing. A hard break sets `start = i` with `i < s.length()`, so the condition is always true when `v` is non-empty, and an empty string still yields one empty line, as the Javadoc promises. Runs of several spaces drop only the space at the break. Any others stay at the end of the line or the start of the next, which I accept to keep the rule simple.

Here is a worked example, assuming for illustration that every character, the space included, is 6 pixels wide and `width` is 30. With "go north", the current code fills "go no" (30 pixels), overflows at 'r', and gives {"go no", "rth"}. In the new mode the overflow at 'r' (i = 5) finds `space = 2 > 0`. It emits "go", sets `start = 3`, and rescans "north", which fits in 30, so the result is {"go", "north"}. "abcdefgh" has no space, so both modes give {"abcde", "fgh"}. With "abcde f", the space at index 5 overflows, it is recorded, and the line breaks at it, giving {"abcde", "f"} with no leading space.

A test should pin these cases down with a fixed-width stand-in for the font width. It should check that both old signatures return exactly what they did for a mixed sample, a word wider than `width`, the empty string and a trailing-space overflow. The callers that draw wrapped text, probably including the ending text that `Game` draws through `drawFontWithShadow`, keep calling the old signatures and are untouched.

Beyond the code, the header comment says only that wrapping uses the shared `myFont`, and the class Javadoc says nothing about wrapping. I add a sentence to each so the word-wrap option and its dropped space are documented next to the existing notes.

@@ -5,6 +5,8 @@
  * form a chain. readUTFFile supplies the text, lines splits it, section cuts out the marked lines,
  * and rows drops blanks and strips the tag. The public getters then split and parse each row.
  * Wrapping and shadowed text both use the shared myFont, so measured widths match what is drawn.
+ * Wrapping normally breaks between any two characters; the optional word wrap breaks at the last
+ * space that fits instead and drops that space.
  * The rest draws image frames and digit strips, tests rectangle overlap and computes a
  * whole-degree direction without atan2.
  */
@@ -22,6 +24,8 @@
  * <p>
  * 数组：add* 返回长一个的新数组（null 视为空数组）；removeOne* 按下标、removeNumber* 按值删除，
  * 结果为空时返回 null。
+ * <p>
+ * 折行：按 myFont 的像素宽度逐字断开；按词折行时在行内最后一个空格处断开并去掉该空格，行内没有空格时仍逐字断开。
  * <p>
  * 数据文件（UTF-8 文本，CRLF 分行）：属性是 key=value 行；段 X..Y 是恰好等于 X 的一行与其后
  * 第一行恰好等于 Y 的行之间的各行（标记独占一行，几个段可以共用同一个结束标记）；表格是段中的
@@ -218,15 +222,20 @@
 		return toStrArr(v);
 	}
 
-	/** 先按 sep 拆开（sep 为 null 时不拆），再把每段按像素宽度 width 折行 */
+	/** 先按 sep 拆开（sep 为 null 时不拆），再把每段按像素宽度 width 逐字折行 */
 	public static String[] splitStr(String s, String sep, int width) {
+		return splitStr(s, sep, width, false);
+	}
+
+	/** 同上；wordWrap 为 true 时每段按词折行（见 splitStringByWidth） */
+	public static String[] splitStr(String s, String sep, int width, boolean wordWrap) {
 		if (s == null) {
 			return null;
 		}
 		String[] parts = sep == null ? new String[] { s } : splitStr(s, sep);
 		Vector v = new Vector();
 		for (int i = 0; i < parts.length; i++) {
-			String[] lines = splitStringByWidth(parts[i], width);
+			String[] lines = splitStringByWidth(parts[i], width, wordWrap);
 			for (int j = 0; j < lines.length; j++) {
 				v.addElement(lines[j]);
 			}
@@ -236,25 +245,52 @@
 
 	/** 按 myFont 的像素宽度逐字折行；空串得到一个空行 */
 	public static String[] splitStringByWidth(String s, int width) {
+		return splitStringByWidth(s, width, false);
+	}
+
+	/**
+	 * 按 myFont 的像素宽度折行；wordWrap 为 true 时在行内最后一个空格处断开（该空格不留在任何一行），
+	 * 行内没有空格时仍逐字断开。空串得到一个空行
+	 */
+	public static String[] splitStringByWidth(String s, int width, boolean wordWrap) {
 		if (s == null) {
 			return null;
 		}
 		Vector v = new Vector();
 		int start = 0;
 		int w = 0;
+		// The last space seen in the current line, or -1; only recorded for word wrap.
+		int space = -1;
 		for (int i = 0; i < s.length(); i++) {
-			int cw = myFont.charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			int cw = myFont.charWidth(c);
+			if (wordWrap && c == ' ') {
+				space = i;
+			}
 			// The i > start test forces at least one character per line, so a character wider than
 			// width still gets its own line instead of an empty one. With 6-pixel characters and
 			// width 15, the third character makes 18 > 15 and starts a new line.
 			if (w + cw > width && i > start) {
+				if (space > start) {
+					// The line ends before the space and the next one starts after it; the loop
+					// goes back to the new start so the moved characters are measured again.
+					v.addElement(s.substring(start, space));
+					start = space + 1;
+					i = start - 1;
+					w = 0;
+					space = -1;
+					continue;
+				}
 				v.addElement(s.substring(start, i));
 				start = i;
 				w = 0;
 			}
 			w += cw;
 		}
-		v.addElement(s.substring(start));
+		// A break at a final space leaves nothing after it, which gives no extra empty line.
+		if (start < s.length() || v.size() == 0) {
+			v.addElement(s.substring(start));
+		}
 		return toStrArr(v);
 	}
 
